The experiment properties form can say whether the name is valid, but not whether anything in it has been edited. A screen that embeds it cannot warn about unsaved work, or keep Save disabled until there is something to save.

Callers should be able to ask the form through isModified(), and register a StateListener through addModificationListener() that is told only when the answer changes. Name, study, owner, protocol and description all count. Loading an experiment is not an edit, undoing an edit by hand clears the state, and so does saving. Existing name validation and saving must behave as today.

The form keeps edits in its Swing fields until applyNewExperimentValues copies them into the held experiment, and updateExperiment then hands that experiment to the data service. Between those two steps nothing records whether the fields still show what was loaded. The only state listeners in the class are the ones addStateListener collects, and they hear about the validity of the name and nothing else.

I know that the properties panel registers its Save button's setEnabled with addStateListener. Save is therefore driven by validity alone: with a valid name it is enabled even when nobody has touched a field. The panel cannot do better at present, because the fields are private and the editor offers no answer to give it.

The first design question is what to compare against. Comparing the fields with the held experiment looks obvious, but the two need not agree right after loading. The held experiment is the first entry of getExperiments, and whether its values always equal those the form displays is something I would have to check elsewhere. A text that is null in the entity also reads back from a text field as an empty string, so an untouched form could look edited.

So I compare the form with itself. At the end of setExperiment I take a snapshot of what the fields show and treat that as the baseline. A null owner is then an empty string on both sides, and an untouched form is never reported as modified.

The same choice settles the study fallback. When no study is selected and studies exist, setExperiment picks the first one, just above where the baseline is taken. The user has not edited anything at that point, so the preselected study belongs to the baseline. Saving still stores it, exactly as now; it simply does not raise the modified state on its own.

The snapshot has to hold what would be stored, not the raw text. applyNewExperimentValues trims the name and takes the other texts as typed, so a trailing space after the name changes nothing that reaches the experiment, while a trailing space in the owner does. I put that rule in one small inner class that reads the fields, and let applyNewExperimentValues take its values from it. Comparison and storage then cannot drift apart, and the setters receive the same values in the same order as before.

A concrete case: an experiment named "Assay 1" with owner "lab1" is loaded. Typing the owner up to "lab12" today produces no signal at all, since only the name document has a listener. With the new code the tracker runs, the snapshots differ, and a registered modification listener gets true once. Deleting the "2" gives false once. Typing a further "3" after "lab12" calls nobody, because the state is already true.

For the name, changing "Assay 1" to "Assay 1 " still runs validation as it does now, because that listener stays as it is. The modified state remains false, since the trimmed name is still "Assay 1". Changing it to "Assay 12" makes isModified return true.

Loading needs care because filling the fields fires the same document events as typing. I clear the baseline at the start of setExperiment, and isModified answers false while there is none. Whatever events arrive in between can only bring the reported state down to false, never up. Once the new baseline is in place the final check finds no difference. This avoids a separate loading flag, and it gives the state before the first setExperiment call the same sensible answer.

Saving is the other delicate point. updateExperiment saves the held experiment, which carries the values last applied, and the user may have typed since. Making the current fields the baseline at that moment would mark unsaved text as saved. I therefore remember the snapshot that was applied and promote that one after the service call returns. If the call throws, the baseline is untouched and the form still counts as modified. If nothing was applied since loading, the save says nothing about the fields, so the baseline stays.

isModified computes its answer from the fields instead of returning a stored flag. The name document now has two listeners, and I do not want a validity listener that asks isModified to depend on which of them runs first. Reading four texts and a selection is cheap. The only stored flag is the last value reported, which exists so that listeners hear transitions and not every keystroke.

I keep the new listeners in their own list and do not send modification results through addStateListener. StateListener carries a single boolean, so mixing both meanings would let an unmodified form disable Save in the existing panel. Callers that register today keep getting validity only. The opening comment does say that every registered StateListener hears about the name, which is no longer true with two lists, so I reword it.

For the study I use an action listener on the combo box, which fires on a user's choice and on programmatic selection alike. The comparison uses Objects.equals. Baseline and current study normally come from the same loaded list, so this works even if Study does not define its own equality; the null selection of an empty list is covered as well.

Tests should pin down that a freshly loaded form is unmodified, including with null texts and with no study on the experiment. They should also check that each of the five fields raises the state, that restoring a field clears it, and that listeners hear one call per transition. For saving I want three cases: apply then update clears the state, typing between the two keeps it set, and a service that throws leaves it set. Finally, loading a second experiment over an edited form should report false once.

@@ -3,8 +3,9 @@
  * fills the fields and the study list. applyNewExperimentValues copies the fields into the held
  * experiment, and updateExperiment saves it through the ExperimentDataService. So setExperiment
  * must come first, and apply must come before update. Every change to the name text re-runs
- * validation. Validation marks the field and tells every registered StateListener whether the name
- * is acceptable.
+ * validation. Validation marks the field and tells every StateListener added with addStateListener
+ * whether the name is acceptable. Those added with addModificationListener are told instead when
+ * the form starts or stops differing from what was last loaded or saved.
  */
 package com.lorrivik.ui.component.panel;
 
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -54,6 +56,25 @@
      * Listeners are only ever added. Each one hears every validation result.
      */
     private List<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * These hear only changes of the modified state, not every edit.
+     */
+    private List<StateListener> modificationListeners = new ArrayList<>();
+    /**
+     * The form contents at the last load or save. It is null before the first setExperiment call
+     * and while the fields are being filled. Nothing counts as modified then.
+     */
+    private FormValues savedValues;
+    /**
+     * The form contents last copied into the held experiment, or null if there were none since it
+     * was set.
+     */
+    private FormValues appliedValues;
+    /**
+     * The state the modification listeners were last told.
+     */
+    private boolean reportedModified;
 
 
     public ExperimentPropertiesEditor(Application application)
@@ -140,6 +161,32 @@
         add(createScrollPane(fieldDescription), c);
 
         // Listeners
+        DocumentListener modificationTracker = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateModifiedState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateModifiedState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateModifiedState();
+            }
+        };
+        fieldName.getDocument().addDocumentListener(modificationTracker);
+        fieldOwner.getDocument().addDocumentListener(modificationTracker);
+        fieldProtocol.getDocument().addDocumentListener(modificationTracker);
+        fieldDescription.getDocument().addDocumentListener(modificationTracker);
+        fieldStudy.addActionListener(e -> updateModifiedState());
+
         fieldName.getDocument().addDocumentListener(new DocumentListener()
         {
             // Each change to the name, down to a single keystroke, runs a full validation. That
@@ -171,15 +218,13 @@
      */
     public void applyNewExperimentValues()
     {
-        // Only the name is trimmed. Owner, protocol and description are stored exactly as typed.
-        experiment.setName(fieldName.getText().trim());
-
-        experiment.setOwner(fieldOwner.getText());
-        experiment.setProtocol(fieldProtocol.getText());
-        experiment.setDescription(fieldDescription.getText());
-
-        // The value is null if no study is selected, for example when no studies exist.
-        experiment.setStudy((Study) fieldStudy.getSelectedItem());
+        final FormValues values = new FormValues();
+        experiment.setName(values.name);
+        experiment.setOwner(values.owner);
+        experiment.setProtocol(values.protocol);
+        experiment.setDescription(values.description);
+        experiment.setStudy(values.study);
+        appliedValues = values;
     }
 
     /**
@@ -190,6 +235,14 @@
         // This saves the held first sub-experiment, not the object passed to setExperiment. It
         // needs setExperiment to have been called.
         experimentDataService.updateExperiment(experiment);
+
+        // The saved values are the ones last applied, which may be older than the text on screen.
+        // If the save throws, this is not reached and the form still counts as modified.
+        if (appliedValues != null)
+        {
+            savedValues = appliedValues;
+            updateModifiedState();
+        }
     }
 
     /**
@@ -201,6 +254,9 @@
     {
         // Updates the state according to the supplied value
         this.experiment = experiment.getExperiments().get(0);
+        // Filling the fields is not an edit, so there is no baseline to differ from until the end.
+        savedValues = null;
+        appliedValues = null;
 
         // The study list is reloaded on every call, through a newly created service.
         List<Study> studies = application.getServiceFactory()
@@ -226,6 +282,9 @@
         {
             fieldStudy.setSelectedIndex(0);
         }
+        // The baseline is what the form now shows, including a study preselected just above.
+        savedValues = new FormValues();
+        updateModifiedState();
         // This reports the validity of the loaded name straight away, so listeners match the new
         // experiment without waiting for an edit.
         setupControlsState();
@@ -282,6 +341,63 @@
         return valid;
     }
 
+    /**
+     * Tells whether the form differs from what was last loaded or saved
+     *
+     * @return true if there are unsaved edits, false if there are none or no experiment is set
+     */
+    public boolean isModified()
+    {
+        return savedValues != null && !new FormValues().sameAs(savedValues);
+    }
+
+    /**
+     * Notifies the modification listeners if the modified state has changed
+     */
+    private void updateModifiedState()
+    {
+        boolean modified = isModified();
+        if (modified != reportedModified)
+        {
+            reportedModified = modified;
+            for (StateListener listener : modificationListeners)
+            {
+                listener.stateChanged(modified);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that gets the new value each time the modified state changes
+     */
+    public void addModificationListener(StateListener listener)
+    {
+        modificationListeners.add(listener);
+    }
+
+    /**
+     * The form contents at the moment of creation, as they are stored in an experiment.
+     */
+    private class FormValues
+    {
+        // Only the name is trimmed. Owner, protocol and description are kept exactly as typed.
+        private final String name = fieldName.getText().trim();
+        private final String owner = fieldOwner.getText();
+        private final String protocol = fieldProtocol.getText();
+        private final String description = fieldDescription.getText();
+        // The value is null if no study is selected, for example when no studies exist.
+        private final Study study = (Study) fieldStudy.getSelectedItem();
+
+        private boolean sameAs(FormValues other)
+        {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(owner, other.owner)
+                    && Objects.equals(protocol, other.protocol)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(study, other.study);
+        }
+    }
+
     public void addStateListener(StateListener listener)
     {
         listeners.add(listener);
